The opinion page loses its place when Android recreates it. It builds three fresh lists even though the child fragment manager has already restored the old ones, so the list on screen is no longer the one the page switches and refreshes, and two lists can end up visible together. The reader's tab is forgotten in favour of the default.

After recreation the page should carry on with the restored lists, the same user id and the tab last shown. Returning to a live page should also keep that tab. A first opening still starts on defaultTab, and a user id set by the host still wins.

The class keeps its own list, tabFrags, of the three opinion lists, and treats that list as the truth about what is in the container. createTabFrags fills it by constructing three new CustomViewPointListFrag objects each time it runs. That is right on a first opening, when the child fragment manager is empty. It is wrong when the platform recreates the page, because the child manager then brings back the lists it held before, under the same title tags, and nothing connects those instances to tabFrags.

The tail of showTab makes the mismatch concrete. It takes currentFrag from tabFrags and adds it only if it is not added and no fragment carries its tag. After a restore the tag is taken, so the code falls to the else branch and calls show on an instance that was never added. The transaction does nothing useful for the screen, while currentFrag now points at an object nobody can see. Since the header says currentFrag tracks the visible list for refreshCurrent, a refresh then goes to the wrong object too.

Take a reader who opened the page on tab 1, moved to tab 0 and then had the page recreated. The manager restores tab 0 visible and tab 1 hidden. Under the present lines, initAfterCreate builds three new objects and calls showTab(1), since defaultTab is 1. Tag 1 is found, so the new object for tab 1 gets show without ever entering the container. The screen still holds the restored tab 0, and the page believes it is on tab 1.

If that reader then picks tab 2, which was never added, its new list does go into the container. The restored tab 0 list is not in tabFrags, so the hiding step, which probably walks that list, has no way to reach it. Two lists then share the container. So the cause is not the transaction itself but the identity of the objects in tabFrags, and that is where I want to fix it.

I look up each tab's list by its title tag while filling tabFrags and construct a new one only when the lookup finds nothing. Once that holds, currentFrag is always the instance that is really in the manager, and isAdded alone decides between add and show. The tag test in showTab becomes redundant, and I drop it, because its only other effect is to send an unattached object to show.

The obvious alternative is to remove whatever the manager restored and add the three fresh objects. That also gives a consistent picture, but it throws away what the restored lists kept, and the header states that hide and show are used precisely so each list keeps its state. Another option is to resolve the tag inside showTab and leave tabFrags alone, but then every other user of tabFrags still sees the wrong objects. Adopting the restored lists at creation time fixes them all at once.

A restored list still needs its settings. The platform recreates it through its empty constructor, and whether CustomViewPointListFrag saves its own list type, inner code and point tab is something I would have to check. So I apply the same three setters to a reused list as to a new one. This relies on initAfterCreate running before the child lists load their data, which is probably so given that the base class drives the page's setup, but it deserves a check on a device.

The setters are also why I tidy the swap of the first two point tabs. Today index 0 receives 0 and then 1, and index 1 receives 1 and then 0. On a brand new object the passing wrong value is probably harmless, but on a restored list I prefer not to send it at all. A small mapping gives 1 for index 0, 0 for index 1 and leaves 2 as it is, so the final values match the current ones.

Reusing lists is not enough if the page still jumps to defaultTab. I remember the index in showTab right after the lookup in tabFrags succeeds, so an index that makes the lookup throw is never remembered. The index goes into the saved state, and initAfterCreate uses it when there is one and defaultTab otherwise. I use -1 for nothing shown yet, because 0 is a real tab.

The user id has the same problem. It is a plain field, so a page instance rebuilt by the platform starts with 0, and the lists would be configured with 0 unless the host calls setUserId again in time. I save it beside the tab. On the way back I take the saved value only when the field is still 0, because a host that creates the page itself, sets an id and hands over an earlier state clearly means its own id. A later setUserId simply overwrites the field, as it does now.

I read the saved values before calling super.onCreate. I do not want to depend on exactly when the base class runs its setup hooks, and reading first means both fields are ready whichever callback that turns out to be. Writing is the mirror image in onSaveInstanceState, after super. Both are ordinary fragment callbacks, so the only new import is Bundle.

There is a second way back to this page: the same instance can get its view built again, for example after the back stack returns to it. If initAfterCreate runs again then, the present createTabFrags appends three more objects, giving six entries of which only indexes 0 to 2 are ever meant. I return early when tabFrags is already filled. The first three entries are the ones showTab(0) to showTab(2) pick today anyway, so the lists in use do not change, and the remembered index keeps the reader on their tab instead of sending them to defaultTab.

createTabFrags is public, so it could in principle be called before the page is attached, where asking for the child manager throws. The lookup therefore answers null when the page is not added, and the method goes on to build new lists as it does today. One effect outsiders can notice is that the page action logged on reopening now names the remembered tab, since it follows whatever showTab is asked to show. That matches what the reader sees, so I consider it correct.

With the example from before, the new lines put the restored tab 0 and tab 1 lists into tabFrags, build a new object only for tab 2, and call showTab(0). currentFrag is the visible list, and choosing tab 2 can now hide it. A test should recreate the page after choosing tab 0 and assert that currentFrag is the child manager's own instance for that tag, that exactly one list is visible after moving to tab 2, and that the id survives. It should also pin that a first opening shows tab 1, that an id set before onCreate beats the saved one, and that a second createTabFrags leaves three entries.

@@ -1,10 +1,14 @@
 /*
  * Shows one of three opinion lists in a single container and switches between them with hide and
- * show so each list keeps its state, logging a page action on every switch. initAfterCreate builds
- * all three list fragments with list type 7 and the current userId, then shows defaultTab, so
- * setUserId must come before that call. currentFrag tracks the visible list for refreshCurrent.
+ * show so each list keeps its state, logging a page action on every switch. initAfterCreate fills
+ * tabFrags with list type 7 and the current userId, reusing the lists that the child fragment
+ * manager has restored, then shows the remembered tab, or defaultTab if there is none. setUserId
+ * must come before that call unless the id comes back from the saved state. currentFrag tracks the
+ * visible list for refreshCurrent.
  */
 package app.stock.group;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,9 +45,34 @@
     public int userId;
 
     /**
-     * 默认展示的Tab下标
+     * 默认展示的Tab下标（没有记住的Tab时使用）
      */
     public int defaultTab = 1;
+
+    //保存状态用的key
+    private static final String STATE_SELECTED_TAB = "view_point_selected_tab";
+    private static final String STATE_USER_ID = "view_point_user_id";
+
+    /**
+     * 最近一次展示的Tab下标，-1表示还没有展示过
+     */
+    private int selectedTab = -1;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so both values are ready for any setup the base class starts.
+        if(savedInstanceState!=null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            // An id the host has already set wins over the saved one.
+            if(userId==0)
+            {
+                userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -56,25 +85,48 @@
 
 
     public final void createTabFrags() {
-        // Each call appends three new fragments, so it runs once. Index i gets point tab i, except
-        // that 0 and 1 trade places: tab 0 gets 1, tab 1 gets 0, and tab 2 keeps 2.
+        // The same page may build its view again; the lists it already has stay in use.
+        if(!tabFrags.isEmpty())
+        {
+            return;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            CustomViewPointListFrag f = new CustomViewPointListFrag();
+            CustomViewPointListFrag f = findRestoredFrag(i);
+            if(f==null)
+            {
+                f = new CustomViewPointListFrag();
+            }
+            // A restored list is set up like a new one, as it may not have kept these values.
             f.setListType(7);
             f.setInnerCode(userId);
-            f.setPointTab(i);
-            //前两个Tab的值互换
-            if(i==0)
-            {
-                f.setPointTab(1);
-            }
-            if(i==1)
-            {
-                f.setPointTab(0);
-            }
+            f.setPointTab(pointTabFor(i));
             tabFrags.add(f);
-
-        }
+        }
+    }
+
+
+    /**
+     * The list that the child fragment manager already holds for tab i, or null if it has none or
+     * this fragment is not attached.
+     */
+    private CustomViewPointListFrag findRestoredFrag(int i)
+    {
+        if(!isAdded())
+        {
+            return null;
+        }
+        return (CustomViewPointListFrag) getChildFragmentManager().findFragmentByTag(tabTitles[i]);
+    }
+
+
+    /**
+     * 前两个Tab的值互换: tab 0 gets 1, tab 1 gets 0, and tab 2 keeps 2.
+     */
+    private int pointTabFor(int i)
+    {
+        if(i==0){ return 1;}
+        if(i==1){ return 0;}
+        return i;
     }
 
 
@@ -149,12 +201,12 @@
 
         // 2. 获取当前选中的Tab Fragment，显示（已添加则show，未添加则add）
         currentFrag = tabFrags.get(index);
-        String tabTag = tabTitles[index];
-        // A fragment is added under its title tag only if neither it nor any fragment with that
-        // tag is already in the manager; in either of those cases currentFrag is shown instead.
-        if(!currentFrag.isAdded()&&fm.findFragmentByTag(tabTag)==null)
-        {
-            ft.add(R.id.view_point_bottom_fl, currentFrag, tabTag);
+        selectedTab = index;
+        // tabFrags already holds any restored list, so isAdded alone decides between add and show.
+        // The title tag is what createTabFrags later finds a restored list by.
+        if(!currentFrag.isAdded())
+        {
+            ft.add(R.id.view_point_bottom_fl, currentFrag, tabTitles[index]);
         }
         else {
             ft.show(currentFrag);
@@ -185,8 +237,15 @@
         super.initAfterCreate();
         createTabFrags();
         //顺序不能颠倒
-        showTab(defaultTab);
-
+        showTab(selectedTab >= 0 ? selectedTab : defaultTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_USER_ID, userId);
     }
 
     @Override
